On the normalization parameters page, an experiment with several sets gets one tab per set. When the input of a set is rejected, the page only answers that it is not valid: the tab in front stays where it was, and no tab shows which set is at fault. Someone looking at Set1 has to hunt through the others for the bad value. When the check fails, please bring the first rejected set's tab to the front and mark its title visibly, and drop the mark once a later check passes. Experiments with a single set should behave as they do now.

The validity check walks the parameter panels in order and returns false at the first one whose isPanelValid call fails. It knows at that moment exactly which set is wrong, but it iterates over the panels without an index and throws that knowledge away. All the wizard gets is a boolean, and nothing on the page itself changes.

The cause sits a little higher up. When there is more than one set, pageOpened builds the tabbed pane as a local variable, adds one tab per panel and then loses its own handle on it. Even if the check kept the index of the failing panel, it would have no way to reach the tab. So the need is twofold: the page has to remember its tabs, and the check has to use them when it fails.

Take an experiment with three sets that is not GeneProtein, with Set1 in front and a bad value in the second set. Today the first panel passes, the second fails, the result is false, and Set1 is still in front with the titles Set1, Set2 and Set3. With the new behaviour the result is still false, but the titles read Set1, Set2 * and Set3, and index 1 is selected, so the user is looking at the panel that needs attention. Once the value is corrected and the check runs again, every panel passes, the result is true and the titles are back to the plain three.

For a GeneProtein experiment with two sets the titles come from GENE_PROTEIN_SET_NAMES, so a rejected second set turns GX into GX * and brings it forward. That array is also read by BaseNormalizationPanel for a set name, so I leave its contents alone and put the marker only on the text of the tab. If the first set is the rejected one, the Protein tab is marked, which I accept even though the first panel's positive control part is placed outside the tabs: the set is still the right one, and that part stays in view anyway.

I want to keep the plain titles from the moment the tabs are built and not work them out again from the experiment during the check. The panels are not rebuilt each time the page opens, so recomputing a title from the codeset type later could, in principle, rename a tab whose panel was built for something else. Stripping the marker off the current title would also work, but it makes the display text the source of truth. A small array filled in the same loop that adds the tabs is simpler, and every check can then write each title from scratch, which also means a second failure can never append a second asterisk.

I consider colouring the tab instead of changing its title. The project's TabbedPane and the JIDE look may have their own ideas about tab colours, and I would have to check that a foreground set from here is honoured. A change of title does not depend on that, and it is also readable for someone who does not distinguish the colours well. Selecting the tab without any mark is the minimal alternative, but the mark is lost on nobody who clicks away to compare with another set and wants to find the way back.

I keep the stop at the first rejected panel. Checking all of them and marking each bad tab sounds attractive, but isPanelValid probably tells the user what is wrong, and calling it on every panel could then produce several messages in a row. One failing set at a time preserves the present order of calls. It also means the tab comes forward only after the failing panel's own check has returned, so any message that panel shows comes first.

With a single set there are no tabs, and the lone panel is added directly to the content. The remembered pane has to be cleared in that branch, because an experiment can go from several sets to one, and a stale reference would otherwise have us retitling and selecting tabs on a component that is no longer on the page. With the reference null, the marking step does nothing, and the check answers just as it does now.

One consequence deserves attention: isPageValid now has a visible effect, where the page itself used to do nothing beyond asking the panels. That is right if the wizard asks when the user tries to move on. If something also calls it continuously while the user types, the tab could jump under their hands, so the callers in the wizard base still have to be checked. The method's comment should state the effect openly.

A test can override createPanel to supply panels with a controllable answer. It should pin down that a rejected middle set of three selects index 1 and marks only that title, that two failures in a row leave a single marker, that when the failure moves to another set the mark moves with it, and that a passing check restores all titles without changing the selected tab. A last case with one set should confirm that both answers come back without an exception.

@@ -4,7 +4,8 @@
  * the number of sets changes, or when the first panel reports a codeset change, so otherwise edits
  * survive going back and forth. For multiplexed or cross-RLF experiments it also trims the
  * experiment's normalization parameters before the panels read them. pageClosed writes every panel
- * into the model, and isPageValid requires every panel to accept its input.
+ * into the model, and isPageValid requires every panel to accept its input. When the sets are shown
+ * in tabs, isPageValid also selects and marks the tab of the first set that is rejected.
  */
 package com.lorrivik.ui.experimentDesign.normalization;
 
@@ -33,7 +34,24 @@
      */
     public static final String[] GENE_PROTEIN_SET_NAMES = {"Protein", "GX"};
     private JPanel content;
+    /**
+     * Appended to the tab title of the set whose input was rejected by the last check.
+     */
+    private static final String REJECTED_SET_MARKER = " *";
+    /**
+     * Passed to markRejectedSet when every set was accepted.
+     */
+    private static final int NO_REJECTED_SET = -1;
     private ExperimentParameterPanel[] parameterPanels;
+    /**
+     * Holds one tab per set, in the order of parameterPanels; null when there is a single set,
+     * which is shown without tabs.
+     */
+    private JideTabbedPane tabbedPane;
+    /**
+     * Tab titles without the marker, indexed by set.
+     */
+    private String[] setTitles;
 
     public NormalizationParametersPage(ExperimentDesignModel model) {
         super(model, "Normalization Parameters", "Select Normalization type(s) and specify normalization parameters for your experiment.\n1. Select positive control normalization parameters.\n2. Select codeset content normalization parameters.");
@@ -101,18 +119,20 @@
 
             // create tabbed preview
             if (setCount > 1) {
-                JideTabbedPane tabbedPane = new TabbedPane();
+                tabbedPane = new TabbedPane();
+                setTitles = new String[setCount];
 
                 boolean geneProtein = getModel().getExperiment().getCodesetType() == CodesetType.GeneProtein;
                 for (int i = 0; i < setCount; i++) {
                     parameterPanels[i] = createPanel(model, i);
 
                     if (geneProtein) {
-                        tabbedPane.addTab(GENE_PROTEIN_SET_NAMES[i], parameterPanels[i]);
+                        setTitles[i] = GENE_PROTEIN_SET_NAMES[i];
                     } else {
                         // Other codesets get 1-based titles: set index 0 shows as Set1.
-                        tabbedPane.addTab("Set" + (i + 1), parameterPanels[i]);
+                        setTitles[i] = "Set" + (i + 1);
                     }
+                    tabbedPane.addTab(setTitles[i], parameterPanels[i]);
                 }
                 // For GeneProtein the first set's positive control panel, which its own panel did
                 // not add, is placed to the left of the tabs, so it is shown once, outside them.
@@ -126,6 +146,8 @@
                 }
                 content.add(tabbedPane, BorderLayout.CENTER);
             } else {
+                // Forget the tabs of an earlier build, they are no longer on the page.
+                tabbedPane = null;
                 parameterPanels[0] = createPanel(model, 0);
 
                 content.add(parameterPanels[0], BorderLayout.CENTER);
@@ -150,16 +172,37 @@
      * Checks if the wizard page data is valid
      *
      * @param model the wizard model
-     * @return true if the page data is valid otherwise returns false
+     * @return true if the page data is valid otherwise returns false, in which case the tab of
+     * the rejected set, if there are tabs, is also selected and marked
      */
     @Override
     public boolean isPageValid(ExperimentDesignModel model) {
         // Stops at the first panel that rejects its input.
-        for (ExperimentParameterPanel panel : parameterPanels) {
-            if (!panel.isPanelValid()) {
+        for (int i = 0; i < parameterPanels.length; i++) {
+            if (!parameterPanels[i].isPanelValid()) {
+                markRejectedSet(i);
                 return false;
             }
         }
+        markRejectedSet(NO_REJECTED_SET);
         return true;
     }
+
+    /**
+     * Marks the tab of the rejected set and brings it to the front. All other tabs get their
+     * plain title back, so a mark left by an earlier check disappears.
+     *
+     * @param rejectedIndex index of the rejected set, or NO_REJECTED_SET to only clear the mark
+     */
+    private void markRejectedSet(int rejectedIndex) {
+        if (tabbedPane == null) {
+            return;
+        }
+        for (int i = 0; i < setTitles.length; i++) {
+            tabbedPane.setTitleAt(i, i == rejectedIndex ? setTitles[i] + REJECTED_SET_MARKER : setTitles[i]);
+        }
+        if (rejectedIndex != NO_REJECTED_SET) {
+            tabbedPane.setSelectedIndex(rejectedIndex);
+        }
+    }
 }
